The tree-backed column model has no way to bring one particular column into view. A column that sits inside a collapsed group is not a row, so it has no index, and callers can only expand everything or guess which groups to open. Callers need a way to reveal a single column by opening just the groups above it, and to learn its visible index afterwards.

The model turns the visible rows of its JTree into table columns. Its only public expansion controls are expandAll and collapseAll, which act on every row. The private index lookup scans visible rows only and returns -1 for anything it does not find there. That probably means a column nested inside a collapsed group has no index, and operations that depend on an index, such as removal, quietly do nothing for it. A header or a column chooser that wants to jump to one such column has to expand the whole tree, which also opens unrelated groups.

I want a public method that takes a TableColumn, finds the node that carries it, expands only that node's ancestors, and returns the column's visible index. The column model only maps a node to its column through getColumnOf, not the other way round. So I need a small private depth-first search that walks columnModel with getChildCount and getChild, starting at the root, and builds the TreePath as it goes. It compares by identity, as the existing lookup does, and visits children in order. The first match is therefore the one that comes first in row order once everything is expanded. The search starts at the root's children, because the root is hidden and never becomes a row. Once the path is found, tree.makeVisible expands the collapsed ancestors. I prefer this to recomputing rows or firing events myself. Expansion goes through the tree, so the will-expand and expansion listeners should snapshot the old list and fire the added events with the same bookkeeping as a user click. The method then returns tree.getRowForPath for the found path.

For edge cases, a null column, a null root, or a column that is not in the model returns -1 and changes nothing. A column that is already visible has all its ancestors expanded, so makeVisible is probably a no-op, and the call just returns its row. No model edits happen, so the suppressEvents toggling used by the editing methods is not involved. A vetoing will-expand listener would leave the path collapsed. getRowForPath then yields -1, which is the honest answer.

For example, take root children A and a collapsed group G holding x and y, so the rows are A and G. Today the lookup for y's column returns -1. With the new method, the search finds root/G/y and expands G. The expansion handler should then fire added events for rows 2 and 3, and the call returns 3. Revealing A returns 0 and fires nothing.

A test should pin down three things. The returned index must equal getColumn's position for that column. Exactly the revealed rows must be announced as added, in ascending order. Sibling groups must stay collapsed.

@@ -157,6 +157,23 @@
     }
   }
 
+  /**
+   * Expands only the groups above the given column so it becomes a visible row, and returns that
+   * row's index, or -1 when the column is not in the model or stays hidden.
+   */
+  public int revealColumn(TableColumn paramTableColumn)
+  {
+    if (paramTableColumn == null) return -1;
+    Object localObject = this.columnModel.getRoot();
+    if (localObject == null) return -1;
+    TreePath localTreePath = findPathOf(new TreePath(localObject), paramTableColumn);
+    if (localTreePath == null) return -1;
+    // Expanding through the tree lets the expansion listeners fire the added events for every row
+    // that each opened group reveals.
+    this.tree.makeVisible(localTreePath);
+    return this.tree.getRowForPath(localTreePath);
+  }
+
   protected void insertColumnAt(TableColumn paramTableColumn, int paramInt)
   {
     expandRoot();
@@ -228,6 +245,23 @@
         return i;
     }
     return -1;
+  }
+
+  // Depth-first search by identity below the given path, in row order; the path itself is not
+  // checked, so the hidden root never matches.
+  private TreePath findPathOf(TreePath paramTreePath, TableColumn paramTableColumn)
+  {
+    Object localObject = paramTreePath.getLastPathComponent();
+    int i = this.columnModel.getChildCount(localObject);
+    for (int j = 0; j < i; j++) {
+      Object localObject2 = this.columnModel.getChild(localObject, j);
+      TreePath localTreePath = paramTreePath.pathByAddingChild(localObject2);
+      if (this.columnModel.getColumnOf(localObject2) == paramTableColumn)
+        return localTreePath;
+      localTreePath = findPathOf(localTreePath, paramTableColumn);
+      if (localTreePath != null) return localTreePath;
+    }
+    return null;
   }
 
   protected void fireColumnAdded(TableColumnModelEvent paramTableColumnModelEvent) {
